The legacy file sorter decides which files in an old session directory are kept as clip candidates, and that decision is hard to read. One helper returns an "extension" that is really the whole name when there is no dot. Another runs a regular expression over the absolute path and answers the negated question, so the caller ends up writing a double negative. I want these checks written as plain positive questions about a file's name and parent directory. Exactly the same files must be kept and deleted as today, because this code removes user data.

Today pickLegacyFile walks every file under a session directory and deletes anything that fails a two-part test. The test is `!getExtension(f).equals("json") || !isNotMovieEvent(f)`. To see which files survive, a reader has to negate a helper whose name is already a negation, and then work out what getExtension means for names with and without dots. The surviving files are the ones where getExtension gives "json" and isNotMovieEvent is true. That is easy to state and hard to read off the code.

getExtension is the first awkward piece. It returns the text after the last dot, or the whole name when there is no dot. The caller only ever compares the result with "json", so the method exists just to answer "does this name count as json?". The `name.substring(position + 1, name.length())` call is also the long form of a one-argument substring. Working through the cases, the comparison is true exactly when the name ends with ".json", or when the name is the bare word "json" with no dot. That second case is a quirk, but it is today's behaviour, and in a cleanup that deletes user files I keep it.

isNotMovieEvent is the second piece. It matches the absolute path against `.*/movieEvents/([^/]+?)\.json$` and negates the result. Read carefully, the pattern says three things. The last path segment ends in ".json" and has at least one character before that suffix. The segment before it is exactly "movieEvents", because it is bounded by slashes on both sides. Anything before that is unconstrained. Expressed with the File API, this becomes: the name ends with ".json" and is longer than the suffix, and the absolute file's parent directory is named "movieEvents". That says the same thing directly, without a regex and without building and scanning the full absolute path string.

I want the predicates to be positive. I will replace getExtension with isJsonFile and isNotMovieEvent with isMovieEvent. The loop then reads `if (isJsonFile(f) && !isMovieEvent(f))` to keep a candidate, and deletes everything else. By De Morgan, the keep branch is the exact complement of the old delete condition, `!json || isMovieEvent`, so the set of deleted files does not move. I also swap the branches so that the interesting case, picking the candidate, comes first, and deletion becomes the else.

I considered keeping the regex and only flipping its polarity. That would fix the double negative but leave the path-as-string matching in place. It also ties the check to "/" as a separator inside a literal pattern. Asking the File for its name and its parent's name is the idiomatic way to express "a file directly inside a directory called X". It also no longer needs the absolute path string to have a particular shape. I considered a generic extension helper returning "" for dotless names, but that would silently drop the bare "json" case, so I rejected it.

The two literals the checks share, ".json" and "movieEvents", become private constants next to the executor. Both predicates use the ".json" suffix, and the length comparison in isMovieEvent reads better as `JSON_SUFFIX.length()` than as a bare 5. The bare "json" comparison in isJsonFile stays a literal. It is a different kind of match, the whole name rather than a suffix, and its comment says so.

In the same method, `files.size() == 0` becomes `files.isEmpty()`. It is the same emptiness check on the same List, and this is the method whose readability I am improving. The behaviour there does not change: an empty session directory is still deleted and null is returned.

Here is an ordinary case. Take a session with a listing of ".../s1/clip.json", ".../s1/log.txt" and ".../s1/movieEvents/a.json". Under the present lines, "log.txt" has extension "txt" and is deleted. For "a.json", isNotMovieEvent is false because the regex matches, so it is deleted. For "clip.json", the extension is "json" and the regex does not match, so it becomes legacyFile. Under the new lines, "log.txt" fails isJsonFile and is deleted. "a.json" passes isJsonFile, and isMovieEvent is true because the name is longer than ".json" and the parent is named "movieEvents", so it is deleted. "clip.json" passes isJsonFile and fails isMovieEvent, so it becomes legacyFile. The outcome is identical.

The boundary cases are where the rewrite could slip. Take a file named exactly ".json" inside movieEvents. Today getExtension gives "json". The regex needs at least one character before "\.json", so it does not match, and the file stays a candidate. With the new code, isJsonFile is true. isMovieEvent returns false because the name length equals the suffix length, so the file is still a candidate. A file named "json" with no dot inside movieEvents behaves the same way: today it counts as json and the regex cannot match it. New: isJsonFile is true through the bare-name branch, and isMovieEvent is false because the name does not end with ".json". A file in ".../movieEvents/sub/a.json" is not a movie event under either version, because its parent is "sub".

For the parent lookup I call getAbsoluteFile() before getParentFile(). This mirrors the old use of getAbsolutePath and guarantees a parent exists even if the listing ever returns relative Files. The null check on the parent only matters for the filesystem root itself. The regex could not match that case anyway, because it needs a "/movieEvents/" segment.

Nothing outside these helpers and the loop changes. getExtension and isNotMovieEvent are private, and the loop in pickLegacyFile is where they are used, so removing them affects no other class. The only outside entry point into this class is the static sortLegacyFiles(), which Repro calls. Its signature and the order of its work are untouched. The "legacy_clip_" prefix, the trimming to five sessions and the directory deletions are not part of this work.

The doc comments have to follow. The comment on pickLegacyFile should describe deletion in terms of the new predicates rather than "sits in a movieEvents directory", which was looser than the real rule. The old comments on getExtension and isNotMovieEvent go away with their methods. The new comments give concrete examples, including the ".json" and bare "json" edge cases, so the quirks are written down instead of being buried in a regex and a dotless branch.

For tests, I would pin the predicate truth table directly. isJsonFile should be true for "a.json", "a.b.json", ".json" and "json", and false for "a.txt", "jsonx" and "a.json.bak". isMovieEvent should be true for "x/movieEvents/a.json", and false for "x/movieEvents/.json", "x/movieEvents/json", "x/movieEvents/a.txt", "x/movieEvents/sub/a.json" and "x/moviesEvents/a.json". At the pickLegacyFile level, a temporary session directory with the mixed listing above should end with only the clip returned and the other two files gone. An empty directory should still be removed with null returned.

One subtle point is that `String.matches` treats "." in the leading ".*" as not matching line terminators. In theory, a directory name containing a newline somewhere above movieEvents could make the old regex fail where the new check succeeds. Such paths do not occur in the app's own storage layout. The File-based check is the one that states the intended rule, so I accept that difference and do not reproduce it.

@@ -20,6 +20,9 @@
 
     private static final ExecutorService executor = ReproUtils.newSingleThreadExecutor("io.repro.android.LegacyFileSorter");
 
+    private static final String JSON_SUFFIX = ".json";
+    private static final String MOVIE_EVENTS_DIR_NAME = "movieEvents";
+
     private static boolean isValidJsonFile(File file) {
         JSONObject json;
         try {
@@ -32,40 +35,34 @@
     }
 
     /**
-     * Returns the text after the last dot, or the whole name if there is none; "a.b.json" gives
-     * "json", and a dotless name is compared whole.
-     */
-    private static String getExtension(File file) {
+     * True if the name ends with ".json", as "a.b.json" and ".json" do. A name without any dot
+     * counts only when it is exactly "json".
+     */
+    private static boolean isJsonFile(File file) {
         String name = file.getName();
-        int position = name.lastIndexOf(".");
-        if (position == -1) {
-            return name;
-        } else {
-            return name.substring(position + 1, name.length());
-        }
-    }
-
-    /**
-     * Deletes an empty session directory, and every file that is not .json or that sits in a
-     * movieEvents directory. Of the remaining files, the last one listed is the candidate; it is
-     * returned only if it parses as JSON, otherwise it is deleted. Earlier candidates are left in
-     * place and go when the sessions directory is removed.
+        return name.endsWith(JSON_SUFFIX) || name.equals("json");
+    }
+
+    /**
+     * Deletes an empty session directory, and every file that is not a json file or that is a
+     * movie event. Of the remaining files, the last one listed is the candidate; it is returned
+     * only if it parses as JSON, otherwise it is deleted. Earlier candidates are left in place and
+     * go when the sessions directory is removed.
      */
     private static File pickLegacyFile(File file) {
         List<File> files = ReproUtils.listFilesRecursive(file);
 
-        if (files.size() == 0) {
+        if (files.isEmpty()) {
             ReproUtils.deleteRecursively(file);
             return null;
         }
 
         File legacyFile = null;
         for (File f : files) {
-            if (!getExtension(f).equals("json")
-                    || !isNotMovieEvent(f)) {
+            if (isJsonFile(f) && !isMovieEvent(f)) {
+                legacyFile = f;
+            } else {
                 ReproUtils.deleteRecursively(f);
-            } else {
-                legacyFile = f;
             }
         }
         if (legacyFile != null) {
@@ -86,11 +83,17 @@
     }
 
     /**
-     * True unless the absolute path ends with /movieEvents/<name>.json; for example
-     * .../movieEvents/a.json gives false.
-     */
-    private static boolean isNotMovieEvent(File file) {
-        return !file.getAbsolutePath().matches(".*/movieEvents/([^/]+?)\\.json$");
+     * True if the file has a non-empty name before ".json" and sits directly inside a directory
+     * named movieEvents; for example .../movieEvents/a.json gives true, while
+     * .../movieEvents/.json and .../movieEvents/sub/a.json give false.
+     */
+    private static boolean isMovieEvent(File file) {
+        String name = file.getName();
+        if (!name.endsWith(JSON_SUFFIX) || name.length() == JSON_SUFFIX.length()) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && MOVIE_EVENTS_DIR_NAME.equals(parent.getName());
     }
 
     /**
